Importing action items breaks down on dates held as text. If an Item Date or Due Date cell contains text, even a clear "2024-03-05", the whole import stops at that cell with an error that doesn't say where it is. Clear text dates should import like real ones, and text that is only spaces should count as empty. Anything unreadable or ambiguous should still stop the import with nothing saved, but every such cell should be reported at once, with its field and position. The template should also help: date columns formatted as dates, with an entry hint, refusing non-dates and dates before 2000.

Both date fields go through `cell.getLocalDateTimeCellValue()` directly. That call is happy with a numeric cell and gives null for a blank one, but it throws `IllegalStateException` when the cell holds text. Nothing in `setField` catches this, so the exception leaves the row stream in `importExcelFile` and the user gets a failure for the workbook as a whole. Text dates are ordinary in spreadsheets: a column formatted as text, an apostrophe in front of the value, or a paste from another system all produce them.

The text columns are already more forgiving. `cellText` accepts a number typed into a text column and takes what Excel displays. Dates need the mirror image of that: text in a date column should be read as the date it plainly states. So I want a single `cellDate` helper next to `cellText`, used by both the `Due_Date` and `Item_Date` cases, rather than a catch block in each of them.

The first question is which spellings to accept. I take year-first dates with dashes or slashes, and dates with an English month name, such as "5 Mar 2024", "5-Mar-2024" or "March 5, 2024". I leave out all-numeric day and month orders. "03/04/2024" is either 3 April or 4 March, and nothing in the cell says which. Guessing would save a wrong due date without anyone noticing, which is worse than asking the user to fix it. Case in month names doesn't matter, and the parser's language is fixed to English so the result doesn't depend on the server's locale.

Parsing has to be strict. Java's default resolver turns "2024-02-30" into 29 February, which is another silent correction. With `ResolverStyle.STRICT` that value is refused. Strict resolving also means the year pattern should be `uuuu` instead of `yyyy`, because year-of-era without an era can't be resolved to a date in strict mode.

The next question is what to do with text that can't be read. Leaving the date unset and carrying on is tempting, but a row would then be saved without the due date its author typed. Turning the row into an ERROR status would be neat, but `ExcelActionItemImportStatus.get` takes only the item and a row number, so I have no known way to hand it a reason. I keep the present outcome instead: the import fails with `IllegalStateException` and nothing is saved.

What improves is the content of that failure. `cellDate` adds a line to a list for each bad cell, and `importExcelFile` checks the list after every row has been read and before anything is saved. A user with six bad dates learns about all six at once. Each entry gives the field's label, the address as Excel shows it, and the offending text. The call that reads the header and the returned list of statuses keep their shape, and both resource classes that run the import get the same return type and the same kind of exception for bad dates as before.

Take a Due Date in column D of the fifth sheet row. If it holds the text "2024-03-05", the present call throws and the import ends; with the helper, the item gets 5 March 2024 and the row counts as data. If it holds "03/04/2024" as text, both versions throw, but the new message contains `Due Date in cell D5 ("03/04/2024")`. A real date cell of 5 March 2024 at 14:30 gives 5 March 2024 either way, because only the date part is kept.

Formula cells need care. `getCellType` says FORMULA for them, so I switch on the cached result type instead. A formula with a numeric result still goes to `getLocalDateTimeCellValue`, as it does today, and a formula that yields text takes the same path as typed text. Blank cells still give null. Text of only spaces is treated as empty, since it looks empty to the person who filled it in. Booleans and error values such as #N/A can't be dates, so they join the list without quoted text.

I don't touch plain numbers. A number without a date format is still turned into the date Excel would give that serial, as happens now. Refusing it on import would reject workbooks that work today, since a cell can easily lose its format while holding a perfectly good date.

The order of the report also matters. The column map is a `HashMap` keyed by an enum, and enum hash codes can differ between runs, so two bad dates in one row could swap places from one run to the next. An `EnumMap` visits the fields in declared order, which puts Item Date ahead of Due Date every time. The rows already come in sheet order. No setter order is promised at present, so nothing that worked before can lean on the old one.

The template is the other half, because it can stop most of these cells from arising. It writes a header and item numbers and leaves the date columns with no format. I give both a default column style of `yyyy-mm-dd`, which is unambiguous and is one of the spellings the import accepts as text. The default column width is narrower than ten digits and dashes, so the columns get a little wider too. Header cells carry their own style and aren't affected.

I also attach a date rule to the item rows, with a prompt and a stop message. Its lower bound is 1 January 2000, because typing 30 to mean "thirty days" would otherwise pass as a date in January 1900. The bound belongs to the template only; the import accepts older dates. Excel doesn't apply such rules to pasted values, so the rule complements the tolerant reading and doesn't replace it. I keep it in its own method, because `addValidation` is built around a list on the hidden sheet and dates have no list.

The labels now appear in the header, the prompts and the report, so I put the underscore-to-space step on `ExcelField` as `getLabel`. The header text comes out exactly as before, which matters because the import turns those labels back into field names.

Tests should pin a text date in each accepted spelling, "2024-02-30" and "03/04/2024" both refused, and a spaces-only cell leaving the date unset. One workbook with bad dates in two rows should produce one exception naming both cells and save nothing, including the good rows. A formula returning text and one returning a serial both deserve a case. For the template, a test can reopen the file and check the format of columns 2 and 3 and that each has a date rule covering rows 1 to the requested count.

@@ -5,7 +5,8 @@
  * new item and wrapped in an import status, and items are saved only when no row is an error. The
  * template uses the same field names with underscores shown as spaces, so a filled-in template
  * maps back column by column, and its drop-down lists live on a hidden second sheet reached
- * through named ranges.
+ * through named ranges. Date columns accept real dates and unambiguous date text; cells that hold
+ * neither are collected over the whole sheet and stop the import before anything is saved.
  */
 package net.pribeno.endeavour60.forms.actionitem;
 
@@ -15,12 +16,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -108,7 +115,39 @@
         public int getDefaultColumnNo() {
             return columnNo;
         }
+
+        /**
+         * Field name as shown to the user, for example "Due Date".
+         */
+        public String getLabel() {
+            return name().replace('_', ' ');
+        }
     };
+    
+    /** Excel format of the template's date columns. Import also reads text in this form. */
+    private static final String DATE_CELL_FORMAT = "yyyy-mm-dd";
+    
+    /** Width of the template's date columns in characters, enough for a full date. */
+    private static final int DATE_COLUMN_WIDTH = 12;
+    
+    /**
+     * Earliest date the template accepts, as an Excel formula. It catches a bare number such as
+     * 30, which Excel would otherwise take as a date in 1900.
+     */
+    private static final String FIRST_TEMPLATE_DATE = "DATE(2000,1,1)";
+    
+    /**
+     * Forms in which a date may be given as text. All-numeric day and month orders such as
+     * 03/04/2024 are left out on purpose, since the text does not say which number is the month.
+     */
+    private static final List<DateTimeFormatter> TEXT_DATE_FORMATS = Arrays.asList(
+            textDateFormat("uuuu-M-d"),
+            textDateFormat("uuuu/M/d"),
+            textDateFormat("d-MMM-uuuu"),
+            textDateFormat("d MMM uuuu"),
+            textDateFormat("d MMMM uuuu"),
+            textDateFormat("MMM d, uuuu"),
+            textDateFormat("MMMM d, uuuu"));
     
     private ActionItemImporter() {
     }
@@ -124,6 +163,8 @@
      * @param file workbook to import
      * @return import status for each non-null row
      * @throws IOException if the workbook can't be read
+     * @throws IllegalStateException if date cells can't be understood; the message names each of
+     *         them and nothing is saved
      */
     public List<ExcelActionItemImportStatus> importExcelFile(@NonNull String projectNo, Path file) throws IOException {
         try (
@@ -147,13 +188,20 @@
             // row after row 0; for example, a header plus 30 item rows gives lastRow 30 and 30
             // rows read.
             int lastRow = sheet.getLastRowNum();
+            // Filled while the rows are read, so that all bad dates are reported together.
+            List<String> dateProblems = new ArrayList<>();
             // Rows never created in the file come back null from getRow and are dropped with no
             // status; rows that exist but hold nothing usable come back as BLANK.
             List<ExcelActionItemImportStatus> itemList = IntStream.rangeClosed(1, lastRow)               // start at row 1 to skip header row
                     .mapToObj(sheet::getRow)
                     .filter(Objects::nonNull)
-                    .map(row -> createActionItem(row, projectNo, columnMap))
+                    .map(row -> createActionItem(row, projectNo, columnMap, dateProblems))
                     .collect(Collectors.toList());
+
+            // Saving a row without the date its author typed would lose data, so stop here.
+            if (!dateProblems.isEmpty()) {
+                throw new IllegalStateException("Dates not understood: " + String.join("; ", dateProblems));
+            }
 
             // One ERROR row blocks every save. An empty list, or one holding only BLANK rows,
             // passes and saves nothing.
@@ -177,9 +225,11 @@
      * 
      * @param row Spread sheet row
      * @param columnMap map of which columns to use for given fields.
+     * @param dateProblems receives a description of each date cell that can't be understood
      * @return import status for the row
      */
-    private ExcelActionItemImportStatus createActionItem(Row row, String projectNo, Map<ExcelField, Integer> columnMap) {
+    private ExcelActionItemImportStatus createActionItem(Row row, String projectNo, Map<ExcelField, Integer> columnMap,
+            List<String> dateProblems) {
         final ActionItem item = new ActionItem();
         // Stays false for a template row that holds only its pre-filled item number, so that row
         // is reported as BLANK instead of being validated.
@@ -188,7 +238,7 @@
         for (ExcelField field : columnMap.keySet()) {
             int column = Objects.requireNonNull(columnMap.get(field)).intValue();
             Cell cell = row.getCell(column);
-            if (setField(item, field, cell)) {
+            if (setField(item, field, cell, dateProblems)) {
                 foundData = true;
             }
         }
@@ -207,7 +257,7 @@
      * 
      * @return true if field was set.
      */
-    private boolean setField(ActionItem item, ExcelField field, Cell cell) {
+    private boolean setField(ActionItem item, ExcelField field, Cell cell, List<String> dateProblems) {
         // A cell missing from the row leaves the field unset and counts as no data.
         if (cell == null)    { return false; }
         
@@ -253,22 +303,22 @@
             break;
         }
         case Due_Date: {
-            // A null result leaves the due date unset; only the date part is kept, so a time of
-            // day in the cell is dropped.
-            LocalDateTime dueDate = cell.getLocalDateTimeCellValue();
+            // A null result leaves the due date unset.
+            LocalDate dueDate = cellDate(field, cell, dateProblems);
             if (dueDate != null) {
-                item.setDueDate(dueDate.toLocalDate());
-                return true;
-            }
-            break;
-        }
-        case Item_Date:
-            LocalDateTime itemDate = cell.getLocalDateTimeCellValue();
+                item.setDueDate(dueDate);
+                return true;
+            }
+            break;
+        }
+        case Item_Date: {
+            LocalDate itemDate = cellDate(field, cell, dateProblems);
             if (itemDate != null) {
-                item.setItemDate(itemDate.toLocalDate());
-                return true;
-            }
-            break;
+                item.setItemDate(itemDate);
+                return true;
+            }
+            break;
+        }
         case Item_Type: {
             String itemType = cellText(cell);
             if (EndeavourStrings.isNotEmpty(itemType)) {
@@ -339,6 +389,72 @@
     }
     
     /**
+     * Read a date cell, given either as a real date or as text in one of the accepted forms.
+     * 
+     * @param dateProblems receives a description of the cell if it can't be understood
+     * @return date in the cell, or null if the cell is empty or can't be understood
+     */
+    private LocalDate cellDate(ExcelField field, Cell cell, List<String> dateProblems) {
+        // A formula is judged by the kind of its last calculated result.
+        CellType cellType = cell.getCellType();
+        if (cellType == CellType.FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        String position = String.format("%s in cell %s", field.getLabel(), cell.getAddress().formatAsString());
+        
+        switch (cellType) {
+        case BLANK:
+            return null;
+        case NUMERIC: {
+            // Only the date part is kept, so a time of day in the cell is dropped.
+            LocalDateTime dateTime = cell.getLocalDateTimeCellValue();
+            return (dateTime == null ? null : dateTime.toLocalDate());
+        }
+        case STRING: {
+            String text = cell.getStringCellValue().trim();
+            if (text.isEmpty())    { return null; }
+            
+            LocalDate date = parseDate(text);
+            if (date == null) {
+                dateProblems.add(String.format("%s (\"%s\")", position, text));
+            }
+            return date;
+        }
+        default:
+            // Booleans and error values such as #N/A are never dates.
+            dateProblems.add(position);
+            return null;
+        }
+    }
+    
+    /**
+     * Parse date text.
+     * 
+     * @return the date, or null if the text has none of the accepted forms
+     */
+    private static LocalDate parseDate(String text) {
+        for (DateTimeFormatter format : TEXT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch(DateTimeParseException e) {
+                // NOP, try the next form
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Strict resolving refuses days that don't exist, such as 2024-02-30, instead of moving them.
+     */
+    private static DateTimeFormatter textDateFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+    
+    /**
      * Create field to column map.
      * 
      * @param headerRow
@@ -347,7 +463,8 @@
     private Map<ExcelField,Integer> createColumnMap(Row headerRow) {
         // Keys are fields and values are zero-based column indices; fields absent from the header
         // are not in the map.
-        Map<ExcelField,Integer> columnMap = new HashMap<>();
+        // The enum's order makes the report of bad dates come out the same on every run.
+        Map<ExcelField,Integer> columnMap = new EnumMap<>(ExcelField.class);
         
         // The Iterator skips cells that are not defined, so each field takes the cell's own
         // column index rather than a count of defined cells.
@@ -399,7 +516,7 @@
             // number names.
             List<String> headerLabels = Arrays.asList(ExcelField.values()).stream()
                     .sorted(Comparator.comparingInt(ExcelField::getDefaultColumnNo))
-                    .map(field -> field.name().replace('_', ' '))
+                    .map(ExcelField::getLabel)
                     .collect(Collectors.toList());
             
             // create header cell style
@@ -416,6 +533,15 @@
             DataFormat dataFormat = workbook.createDataFormat();
             CellStyle itemNoStyle = workbook.createCellStyle();
             itemNoStyle.setDataFormat(dataFormat.getFormat("0"));
+            
+            // format date columns; the cells themselves are only created when the user fills them
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(dataFormat.getFormat(DATE_CELL_FORMAT));
+            for (ExcelField field : Arrays.asList(ExcelField.Item_Date, ExcelField.Due_Date)) {
+                sheet.setDefaultColumnStyle(field.getDefaultColumnNo(), dateStyle);
+                // POI measures width in 1/256 of a character.
+                sheet.setColumnWidth(field.getDefaultColumnNo(), DATE_COLUMN_WIDTH * 256);
+            }
             
             // write header row
             Row headerRow = sheet.createRow(0);
@@ -447,6 +573,8 @@
             addValidation(items, ExcelField.Assigned_To, projectNo, workbook);
             addValidation(items, ExcelField.Responsible, projectNo, workbook);
             addValidation(items, ExcelField.Status, projectNo, workbook);
+            addDateValidation(items, ExcelField.Item_Date, sheet);
+            addDateValidation(items, ExcelField.Due_Date, sheet);
             
             /*
              * Write workbook to file
@@ -515,6 +643,29 @@
         // hidden sheet.
         DataValidationConstraint constraint = dataValidationHelper.createFormulaListConstraint(formulaCellName);
         DataValidation validation = dataValidationHelper.createValidation(constraint, cellList);
+        
+        sheet.addValidationData(validation);
+    }
+    
+    /**
+     * Lets the field's default column take only dates in rows 1 to rows, and shows a hint when one
+     * of its cells is selected. Excel does not check pasted values, so import still has to cope
+     * with text.
+     */
+    private void addDateValidation(int rows, ExcelField field, XSSFSheet sheet) {
+        int column = field.getDefaultColumnNo();
+        CellRangeAddressList cellList = new CellRangeAddressList(1, rows, column, column);
+        XSSFDataValidationHelper dataValidationHelper = new XSSFDataValidationHelper(sheet);
+        DataValidationConstraint constraint = dataValidationHelper.createDateConstraint(
+                DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, FIRST_TEMPLATE_DATE, null, DATE_CELL_FORMAT);
+        DataValidation validation = dataValidationHelper.createValidation(constraint, cellList);
+        
+        validation.setEmptyCellAllowed(true);
+        validation.createPromptBox(field.getLabel(), "Enter a date as " + DATE_CELL_FORMAT + ".");
+        validation.setShowPromptBox(true);
+        validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validation.createErrorBox(field.getLabel(), "This must be a date from the year 2000 or later.");
+        validation.setShowErrorBox(true);
         
         sheet.addValidationData(validation);
     }
